Returning a free-tour request can send reception adviser ids left over from an earlier attempt to agree to it. If the approver taps agree, is told more advisers are needed or cancels the confirmation, and then returns the request, the return carries the ids gathered by that attempt, even if the grid has changed since. A return made straight away carries none. A return should never carry adviser ids, whatever was tapped before it, and an agreement should carry exactly the ids that were checked. Otherwise the same decision submits different data depending on earlier taps.

The cause is that the staff ids live in a field, recpStaffIds, while they only mean something for one particular submission. prepareSubmit clears the field and refills it from mList, and approveTrip passes on whatever the field holds at that moment. The agree path calls prepareSubmit before its dialog, so it gets a fresh list. The return path's dialog calls approveTrip("1") directly, so it inherits whatever the last agree attempt left there. The comment in approveTrip says as much: a return with no earlier submit attempt sends an empty list.

Take a grid with three required advisers, where one entry has position "2", one has position "" and staffId "A7", and one has an empty staffId. The approver taps agree. prepareSubmit sets acceptedNum to 1 and leaves recpStaffIds as ["A7"]. In leader mode the check described there gives 1 < 3 - 1, so the attempt is rejected, but the field keeps its content. If the approver now returns the request, the presenter gets status "1" with ["A7"]. Had they returned it first, it would have received status "1" with an empty list. With the ids supplied per call, both orders give status "1" and an empty list.

The second route needs no failed check. Suppose the grid holds "A7" and "B2", the check passes, and the approver taps cancel in the agree dialog. The field still holds both ids. If "B2" is then swapped for somebody else and the request is returned, today's return sends ["A7", "B2"], which no longer even matches the screen. Under the new lines the return sends nothing from the grid.

I considered having the return path clear the field before sending. That fixes the symptom, but the list stays shared state that every future path must remember to reset. Running prepareSubmit on a return is worse: its count check could block a return because too few advisers are set, and it would start sending ids on a first-try return, which sends none today. So I drop the field and make the ids a parameter of approveTrip. Each caller then has to say what it sends, and the compiler enforces that.

What a return should carry is a decision in itself. The field's own comment describes the list as staff ids sent with an approval, and a direct return already sends an empty list, so the presenter already receives that form. I keep exactly that, an empty list rather than null, so the return uses a shape that already goes out today. How the server treats ids on a returned request still has to be checked, but it probably has no use for them.

For the agree path I split gathering from checking. collectStaffIds builds a new list with the same rule as now: skip entries whose position is "2", skip empty staff ids, keep grid order. prepareSubmit takes that list and still recounts acceptedNum from mList. Keeping the name recpStaffIds for its parameter lets the count checks that follow read the argument in place of the field. approveTripSubmit holds the list in a final local, so the dialog's agree button sends the same object that was checked. For the grid above with "A7" and "B2", agreeing sends status "0" with ["A7", "B2"], both today and afterwards.

The two tap handlers keep their signatures, which matters because the generated view binding calls approveTripSubmit and approveTripRefuse with no arguments. approveTrip and prepareSubmit are private, so their new parameters affect nothing outside the class. The class comment says that prepareSubmit collects the ids, which stops being true, so it has to be reworded to say who gathers them and that a return sends none.

A test should capture the list given to the presenter's approveTrip. The main cases are a return after a rejected agree attempt and a return after a cancelled confirmation, both expecting status "1" and an empty list. A direct return should give the same result. An agreement should send status "0" with the non-empty ids of entries not at position "2", in grid order, and agreeing again after a cancel should send each id once. That last case used to depend on the clear() call and now follows from building a new list each time.

@@ -4,8 +4,9 @@
  * presenter to load the adviser list. showRecpList turns that list into mList, pads it with
  * add-icon slots up to the required count and wires a five-column grid. Tapping an editable slot
  * opens a single-staff picker, and onActivityResult writes the picked person into the slot stored
- * in mSelectIndex. Submitting runs prepareSubmit to collect staff ids and check their count for
- * the current mode, then approveTrip sends status "0" or "1" with the comment to the presenter.
+ * in mSelectIndex. Submitting collects the staff ids from the grid and has prepareSubmit check
+ * their count for the current mode. approveTrip then sends the comment to the presenter, with
+ * status "0" and those ids for an approval, or status "1" and no ids for a return.
  */
 package com.ml.erp.mvp.ui.fragment;
 
@@ -81,10 +82,6 @@
      */
     private String currentId;
     /**
-     * Staff ids sent with an approval; only prepareSubmit rebuilds this list from mList.
-     */
-    private List<String> recpStaffIds = new ArrayList<>();
-    /**
      * Slot tapped before the staff picker opens, so onActivityResult knows which entry to replace;
      * -1 until a slot is tapped.
      */
@@ -150,7 +147,9 @@
     public void approveTripSubmit() {
         // Validation runs before the dialog, so a failed check shows its message and no
         // confirmation appears.
-        if (!prepareSubmit()) return;
+        // The ids are collected once, so the dialog sends exactly the list that was checked.
+        final List<String> recpStaffIds = collectStaffIds();
+        if (!prepareSubmit(recpStaffIds)) return;
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提交")
                 .setMessage("确认同意该自由行吗？")
@@ -165,7 +164,7 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // "0" is the agree status; the return path sends "1".
-                        approveTrip("0");
+                        approveTrip("0", recpStaffIds);
                     }
                 })
                 .show();
@@ -192,7 +191,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        approveTrip("1");
+                        // A return assigns nobody, so it never carries staff ids, even after an
+                        // earlier submit attempt.
+                        approveTrip("1", new ArrayList<String>());
                     }
                 })
                 .show();
@@ -208,25 +209,31 @@
     }
 
     //审核自由行
-    private void approveTrip(String applyStatus) {
-        // recpStaffIds holds whatever the last prepareSubmit left in it. A return made without any
-        // earlier submit attempt therefore sends an empty list.
+    private void approveTrip(String applyStatus, List<String> recpStaffIds) {
         mPresenter.approveTrip(mActivityId, mProcessId, applyStatus, recpStaffIds, mComment.getText());
     }
 
+    //收集当前列表中需要提交的顾问
+    private List<String> collectStaffIds() {
+        List<String> recpStaffIds = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // Entries with position "2" are already accepted and add no id. Every other entry adds
+            // its staffId when that id is non-empty.
+            if (!mList.get(i).position.equals("2") && !TextUtils.isEmpty(mList.get(i).staffId)) {
+                recpStaffIds.add(mList.get(i).staffId);
+            }
+        }
+        return recpStaffIds;
+    }
+
     //检验提交数据的完整性
-    private boolean prepareSubmit() {
-        // Clearing first stops ids from an earlier attempt from being sent twice.
-        recpStaffIds.clear();
+    private boolean prepareSubmit(List<String> recpStaffIds) {
         acceptedNum = 0;
         for (int i = 0; i < mList.size(); i++) {
-            // Entries with position "2" count as already accepted and add no id. Every other entry
-            // adds its staffId when that id is non-empty.
+            // Entries with position "2" count as already accepted.
             if (mList.get(i).position.equals("2")) {
                 acceptedNum++;
             }
-            if (!mList.get(i).position.equals("2") && !TextUtils.isEmpty(mList.get(i).staffId))
-                recpStaffIds.add(mList.get(i).staffId);
         }
         // Leader mode needs enough ids to cover the slots not yet accepted. For example, num 3
         // with one accepted entry and one other entry holding a staff id gives 1 < 3 - 1, so the
